Steps made by holding a minus or plus button on the parallax screen can be lost. While a button is held, the steps exist only on the slider until release. If the view model publishes a new state for that axis in the meantime, the slider jumps back to the published value, and the release then sends a value without the earlier steps. An incoming state should still take effect at once, but steps not yet sent should stay on top of it, within the slider's range. This applies to both axes. Disabling an axis discards its unsent steps.

The two button callbacks on each axis divide the work deliberately. `onRepeat` calls `decrement()` or `increment()` on the slider, and the first callback passes the slider's value to the view model through `onTouchUpHorizontal` or `onTouchUpVertical`. As the comment above the horizontal buttons says, the view model gets one update rather than one per step. Until that update, the slider is the only place that knows about the steps.

The observers write to that same slider. `setHorizontal` and `setVertical` hand every non-null `SliderState` to `setState`, whether or not a button is being held. The published state cannot include steps that the view model has not received, so applying it mid-hold erases them. The later touch-up then reads the slider and sends the reduced value as if it were what the user chose.

Assume a step of one and a horizontal slider at 10. The user holds plus for three repeats, so the slider shows 13, and then a state with value 10 arrives. Under the present lines the slider goes back to 10, two more repeats bring it to 12, and the release sends 12 although the user made five steps. With the unsent steps reapplied, the slider takes 10, returns to 13 within the same observer call, reaches 15 after the two repeats, and the release sends 15.

This does not need an unusual source of updates. If the view model publishes its response to an offset asynchronously, which I still have to check, a quick tap followed by a hold is enough: the state answering the tap arrives when the hold has already moved the slider. A tap on reset during a hold leads to the same collision, because the new offsets also come back through the observers.

The obvious alternative is to ignore states while a button is held. I reject it because a state probably carries the slider's range as well as its value, so a skipped state could leave the slider on outdated limits. Keeping the skipped state for later is no better: on release I would have to choose between a stale value and the user's value. Sending every step to the view model would also avoid the loss, but it would give up the single update per hold that the comment describes.

I therefore keep a signed count of unsent steps per axis, `horizontalSteps` and `verticalSteps`. Every repeat goes through `stepHorizontal` or `stepVertical`, which moves the slider and adjusts the count. When a non-null state arrives, it goes to the slider first, exactly as it does now, and then the counted steps are made again from the new value. Counting steps rather than remembering a target value means the result follows the incoming base: three steps up from a reset value of 0 give 3, not the old 13.

The ends of the range need care. A held button keeps repeating after the slider has reached its limit, where `increment()` probably leaves the value unchanged. If I counted those repeats, a slider at 9 with a maximum of 10 would record three steps after three repeats, and a later state of 4 would jump to 7 although the user only saw one step. Comparing the slider's value before and after the call counts only the step that moved it, so the same case ends at 5.

The replay has to follow the same rule, since the new state may leave less room than the old one. I save the count, set it to zero, and run the replay through the same step function that the buttons use. Steps that no longer fit then drop out of the count, and a second state during the same hold replays only what is really on the slider. `abs` gives the number of repetitions and `sign` gives the direction, so a zero count replays nothing and a state outside a hold behaves as it does today.

On touch-up the count must go to zero before the offset is sent, not after. If the view model publishes synchronously, the observer runs inside `setHorizontalOffset`, and that state already contains the steps. With the count still in place they would be applied twice: a release at 15 with five counted steps would move the slider on to 20. Dragging the slider ends in the same function, so a drag also clears whatever was left over.

A null state disables the controls and today leaves the slider at its last value. I keep that, but clear the count, because a disabled button may never deliver its release callback and old steps should not reappear when the axis becomes available again. The fields belong to the fragment, which can outlive its view, so `onViewCreated` also starts both counts at zero. Otherwise a view destroyed in the middle of a hold could pass its steps on to the next one.

I do not fold the two axes into one shared helper type. The pair of near-identical functions per axis is already the style here, and a helper would have to name the button and slider types that the code currently gets only through the binding. A state that arrives during a drag of the slider itself can still move it. The slider is wired here only through `onTouchUp`, so nothing at this level says that a drag has started, and I leave that case alone.

Tests should pin down the sequence of steps, state and release on both axes and in both directions, checking the value shown after the state and the value sent at the end. They should also cover a state that arrives after release, which must be shown unchanged, and a view model that publishes synchronously from the setter, which must not double the steps. Further cases are repeats against the limit followed by a lower state, a new state with a narrower range, and a null state in the middle of a hold followed by a non-null one.

@@ -3,7 +3,8 @@
  * and hold-to-repeat minus/plus buttons per axis. Repeated steps only move the local slider, and
  * the slider's value is sent to the view model through the touch-up paths. The view model's
  * LiveData then drives the controls: a null SliderState disables an axis, a non-null one updates
- * its slider, and both axes appear only for the Parallax overlay.
+ * its slider while keeping the steps of a button that is still held, and both axes appear only for
+ * the Parallax overlay.
  */
 package com.selbenex.ixteto15system.ui.sensor.dual
 
@@ -17,6 +18,8 @@
 import com.selbenex.pilotkit.model.sensor.camera.ThermalOverlay
 import com.selbenex.pilotkit.ui.SliderState
 import com.selbenex.pilotkit.ui.sensor.AbstractOverlayFragment
+import kotlin.math.abs
+import kotlin.math.sign
 
 class DualOverlayFragment : AbstractOverlayFragment(R.layout.fragment_overlay_parallax) {
 
@@ -26,18 +29,29 @@
      */
     private val viewModel: DualOverlayViewModel by viewModels()
 
+    /**
+     * Button steps per axis that moved the slider but have not been sent to the view model yet.
+     * Positive counts are increments, negative counts are decrements.
+     */
+    private var horizontalSteps = 0
+    private var verticalSteps = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentOverlayParallaxBinding.bind(view)
 
-        // Each repeat step changes only the slider; the first callback commits the accumulated
-        // value, so the view model gets one update rather than one per step.
+        // The fragment can outlive its view, so a hold cut short must not leak into the next one.
+        horizontalSteps = 0
+        verticalSteps = 0
+
+        // Each repeat step changes only the slider and the step count; the first callback commits
+        // the accumulated value, so the view model gets one update rather than one per step.
         binding.horizontalMinusButton.onHold(
             { onTouchUpHorizontal(binding) },
-            onRepeat = { binding.horizontalSliderView.decrement() }
+            onRepeat = { stepHorizontal(binding, -1) }
         )
         binding.horizontalPlusButton.onHold(
             { onTouchUpHorizontal(binding) },
-            onRepeat = { binding.horizontalSliderView.increment() }
+            onRepeat = { stepHorizontal(binding, 1) }
         )
         binding.horizontalSliderView.onTouchUp = { onTouchUpHorizontal(binding) }
 
@@ -47,11 +61,11 @@
 
         binding.verticalMinusButton.onHold(
             { onTouchUpVertical(binding) },
-            onRepeat = { binding.verticalSliderView.decrement() }
+            onRepeat = { stepVertical(binding, -1) }
         )
         binding.verticalPlusButton.onHold(
             { onTouchUpVertical(binding) },
-            onRepeat = { binding.verticalSliderView.increment() }
+            onRepeat = { stepVertical(binding, 1) }
         )
         binding.verticalSliderView.onTouchUp = { onTouchUpVertical(binding) }
 
@@ -64,19 +78,38 @@
     // region HORIZONTAL
 
     private fun onTouchUpHorizontal(binding: FragmentOverlayParallaxBinding) {
+        // Cleared before sending, because the state published in response already has the steps.
+        horizontalSteps = 0
         // Sends whatever value the slider holds now, whether it came from dragging or from button
         // steps.
         viewModel.setHorizontalOffset(binding.horizontalSliderView.value)
     }
 
     /**
+     * Moves the slider one step, down for a negative direction and up otherwise. A step that does
+     * not move the slider, as at the end of its range, is not counted.
+     */
+    private fun stepHorizontal(binding: FragmentOverlayParallaxBinding, direction: Int) {
+        val slider = binding.horizontalSliderView
+        val previousValue = slider.value
+        if (direction < 0) slider.decrement() else slider.increment()
+        if (slider.value != previousValue) horizontalSteps += direction
+    }
+
+    /**
      * A null state disables all three controls and leaves the slider showing its last value.
+     * A non-null state is applied first, then the steps not sent yet are made again on top of it.
      */
     private fun setHorizontal(binding: FragmentOverlayParallaxBinding, sliderState: SliderState?) {
         binding.horizontalMinusButton.isEnabled = sliderState != null
         binding.horizontalPlusButton.isEnabled = sliderState != null
         binding.horizontalSliderView.isEnabled = sliderState != null
-        sliderState?.let(binding.horizontalSliderView::setState)
+        val steps = horizontalSteps
+        horizontalSteps = 0
+        if (sliderState != null) {
+            binding.horizontalSliderView.setState(sliderState)
+            repeat(abs(steps)) { stepHorizontal(binding, steps.sign) }
+        }
     }
 
     // endregion HORIZONTAL
@@ -84,14 +117,27 @@
     // region VERTICAL
 
     private fun onTouchUpVertical(binding: FragmentOverlayParallaxBinding) {
+        verticalSteps = 0
         viewModel.setVerticalOffset(binding.verticalSliderView.value)
+    }
+
+    private fun stepVertical(binding: FragmentOverlayParallaxBinding, direction: Int) {
+        val slider = binding.verticalSliderView
+        val previousValue = slider.value
+        if (direction < 0) slider.decrement() else slider.increment()
+        if (slider.value != previousValue) verticalSteps += direction
     }
 
     private fun setVertical(binding: FragmentOverlayParallaxBinding, sliderState: SliderState?) {
         binding.verticalMinusButton.isEnabled = sliderState != null
         binding.verticalPlusButton.isEnabled = sliderState != null
         binding.verticalSliderView.isEnabled = sliderState != null
-        sliderState?.let(binding.verticalSliderView::setState)
+        val steps = verticalSteps
+        verticalSteps = 0
+        if (sliderState != null) {
+            binding.verticalSliderView.setState(sliderState)
+            repeat(abs(steps)) { stepVertical(binding, steps.sign) }
+        }
     }
 
     // endregion VERTICAL
